Binding to an existing account can end half done or silently. When the server reports success but part of its reply cannot be read, the user is told the bind failed, yet the coin ratio and perhaps the address are already stored. A reply without a user should count as unreadable too. Such a reply must leave local data untouched and show the usual failure message. A transport failure just closes the progress dialog; it should show that same message. The phone and password remembered after a bind must be the ones it was sent with.

The success branch of onResponse reads and stores in turns. It pulls the raw strings and the ratio out of jsonData, calls saveCoinRatio at once, parses the user, parses the address and saves it, parses the sign settings, and only then saves the user and the sign settings. Each parse can throw, and by then some of the storage has already happened.

The catch block treats all of this as one failure and shows the generic bind-failed toast. That message is fair to the user, but it does not match what is on the device. The person is told that nothing worked, while a ratio and possibly an address from the new account now sit beside whatever was stored before.

Take a reply with code 0, a valid user, an address whose name is "Home", an orderCoinRatio of 100, and a signSetting whose text is "oops". Under the present lines 100 is saved as the ratio, the address goes into Realm, and then parsing "oops" as a SignInfo throws. The toast appears, and the user is never saved. With reading put ahead of saving, the same reply throws before the first save, the same toast appears, and neither the ratio nor the address changes.

The cause is the order of the work, so the cure is to separate its two halves. I want one step that turns jsonData into a complete set of values, and a second step that stores such a set. The second step cannot start until the first has returned, which makes the rule visible in the structure and does not leave it to whoever next inserts a line in the middle.

A lighter option is to move saveCoinRatio and saveUserAddress down a few lines and leave everything inline. It would work today, but the callback would still mix four parsed values with seven store calls, and nothing would stop the two from drifting together again. Undoing the early saves in the catch block is worse, because the old ratio and address would have to be fetched first just to be put back. A small private holder class with final fields, built by one static method, is cheaper than either.

The reading step has to keep the rules that are there now. The text "null" and an empty string both mean that there is no address, and an address with no name is not stored. I represent both cases as a null address in the holder, so the saving step has a single question to ask. A missing key still throws from getString or getInt, and the callback's catch still handles it. I declare org.json's JSONException on the reading method, since the getters there are checked calls.

The user deserves one more check. If the server sends a JSON null for it, getString gives the text "null" and the JSON library turns that into a null User. The present lines pass that null to saveLocalUser after the ratio, and maybe the address, has been stored. What saveLocalUser does with null still has to be checked, but it probably throws, and if it does not, the main screen opens with nobody signed in. A bind without a user is no bind, so the reading step rejects it and it ends like any other unreadable reply.

I leave a null SignInfo alone. It reaches saveSignInfo today and it will reach it afterwards, because an account with no sign settings may be a legitimate state and I have no ground for refusing the bind over it.

The next gap is onFailure. It calls stopProgressDialog and nothing else, and its own comment says so. With no connection, the user taps the button, sees the dialog come and go, and is left on the same form with no hint about whether to try again. The catch block already has a suitable sentence for this, so I use the same one in both places and keep it in a constant so that the wording cannot diverge. A separate network text is tempting, but onFailure can also fire for reasons other than a lost connection, and the general wording is true for all of them.

The third issue is which phone and password are remembered. The fields are filled by check() and read again in the callback, when the answer comes back. If check() runs once more in between, the callback stores the newer input although the server bound the older one. Say the request goes out with phone "111" and the form is then submitted again with "222" before the first answer arrives. When the first answer reports success, the present code stores "222". With copies taken as the request starts, it stores "111", and the second answer stores its own "222" if it succeeds. The progress dialog probably blocks most such second taps, but correctness here should not rest on a dialog.

I considered passing the inputs into bindThirdAccount() as parameters, which would make the fields unnecessary. That method and check() are both public, though, and changing their shape gains little. Two final locals at the top of the method give the same protection and leave the signatures alone. The screen is opened from the preceding bind step with a bundle, and none of that is affected.

On a good reply the outcome stays what it is. The saves run in the present order: ratio, address, user, sign settings, the isExperience flag, then phone and password, and the main screen starts last. A non-zero code still shows the server's message as it stands. I also keep the saving step inside the try, so an exception from Realm or preferences still ends in the toast and does not escape the callback. Such an exception could still leave part of the data stored. Closing that gap would need a transaction spanning two kinds of storage, which is a different job from guarding against an unreadable reply.

The comments have to follow the behaviour. The file's opening description should say that reading comes before saving and that a transport failure is reported. The note on a null body should cover the keys that are now read in the holder, the one in onFailure would become false, and the one on the four fields should explain why a running request keeps its own copies.

Tests should pin down the failures first. A code 0 reply with a broken signSetting must leave a previously stored ratio and address unchanged, show the failure text and stay on this screen, and the same must hold for a null user. A transport failure must close the dialog and show that text. A good reply with a nameless address must store everything but the address. Finally, calling check() with new input while a request is pending must not change what the first success stores.

@@ -2,9 +2,10 @@
  * Lets a user who signed in through a third-party account link it to an existing account by
  * entering a phone number and password. A tap on the login button runs check(), which loads the
  * uid and type from shared preferences and reads both inputs into fields, and then
- * bindThirdAccount() sends them. On a success code, the user, address, sign settings, coin ratio
- * and credentials are saved locally and the main screen opens. Otherwise the server's message or a
- * generic error appears as a toast.
+ * bindThirdAccount() sends them. On a success code the reply is first read as a whole. Only then
+ * are the user, address, sign settings, coin ratio and credentials saved locally, and the main
+ * screen opens. A reply that cannot be read in full saves nothing. Every attempt that fails, a
+ * transport failure included, shows the server's message or a generic error as a toast.
  */
 package com.calvolix.fresh.ui.activity;
 
@@ -35,6 +36,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -45,6 +47,11 @@
  * 功能描述：绑定手机号(绑定已有帐号)
  */
 public class BindTelActivity2 extends BaseAppActivity {
+    /**
+     * Shown when a bind fails without a message from the server.
+     */
+    private static final String MSG_BIND_FAILED = "绑定失败，请稍后重试";
+
     @BindView(R.id.ntb)
     NormalTitleBar ntb;
     @BindView(R.id.et_tel)
@@ -56,7 +63,8 @@
 
     /**
      * These four fields are filled by check() and read by bindThirdAccount(), so check() must pass
-     * before each request.
+     * before each request. A later check() overwrites them, so a request that is under way keeps
+     * its own copies of the phone and password.
      */
     private String type;
     private String uid;
@@ -123,8 +131,15 @@
 
     /**
      * 绑定已有帐号
+     * <p>
+     * Each attempt ends either on the main screen with the account saved, or on this screen with a
+     * toast that says why.
      */
     public void bindThirdAccount() {
+        // The reply belongs to these values, whatever the inputs hold by the time it arrives.
+        final String sentPhone = phone;
+        final String sentPassword = password;
+
         startProgressDialog();
         // The server receives only the MD5 digest. The plain password stays in the field and is
         // written to preferences after a successful bind.
@@ -138,7 +153,8 @@
                 stopProgressDialog();
                 try {
                     // A null body makes this line throw, and so does a missing key in the lines
-                    // below. Both land in the catch, which shows the generic bind-failed toast.
+                    // below or in the data that BoundAccount reads. All of them land in the catch,
+                    // which shows the generic bind-failed toast.
                     String json = response.body().string();
                     JSONObject jsonObject = new JSONObject(json);
                     String msg = jsonObject.getString("message");
@@ -146,44 +162,17 @@
 
                     // Code 0 is success. Any other code shows the server's message text as it is.
                     if (code == 0) {
-                        JSONObject data = jsonObject.getJSONObject("jsonData");
-                        String result = data.getString("user");
-                        String resultAddress = data.getString("address");
-                        String signInfoStr = data.getString("signSetting");
-                        int ratio = data.getInt("orderCoinRatio");
-                        BaseUtils.saveCoinRatio(mContext, ratio);
-
-                        User userData = JSON.parseObject(result, new TypeReference<User>() {
-                        }.getType());
-
-                        // getString turns a JSON null into the text "null", so that text and an
-                        // empty string both skip address parsing. An address is saved only if its
-                        // name is non-empty.
-                        if (!TextUtils.isEmpty(resultAddress) && !"null".equals(resultAddress)) {
-                            Address address = JSON.parseObject(resultAddress, new TypeReference<Address>() {
-                            }.getType());
-
-                            if (address.getName() != null && !TextUtils.isEmpty(address.getName())) {
-                                AddressRealm.getInstance().saveUserAddress(realm, address);
-                            }
-                        }
-                        SignInfo signInfo = JSON.parseObject(signInfoStr, new TypeReference<SignInfo>() {
-                        }.getType());
-                        BaseUtils.saveLocalUser(realm, userData);
-                        BaseUtils.saveSignInfo(mContext, signInfo);
-                        // The isExperience flag is cleared before the phone and password are
-                        // stored and the main screen starts.
-                        SPUtils.setSharedBooleanData(mContext, "isExperience", false);
-                        //保存电话和密码
-                        SPUtils.setSharedStringData(mContext, "phone", phone);
-                        SPUtils.setSharedStringData(mContext, "password", password);
+                        // The reply is read completely before anything is saved, so a part that
+                        // cannot be read leaves the local data as it was.
+                        BoundAccount account = BoundAccount.read(jsonObject.getJSONObject("jsonData"));
+                        saveBoundAccount(account, sentPhone, sentPassword);
                         startActivity(MainActivity.class);
                     } else {
                         showShortToast(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showShortToast("绑定失败，请稍后重试");
+                    showShortToast(MSG_BIND_FAILED);
                 }
 
 
@@ -191,8 +180,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure only closes the dialog, and no toast is shown.
+                // No reply means no server message, so the generic toast is shown.
                 stopProgressDialog();
+                showShortToast(MSG_BIND_FAILED);
             }
         });
     }
@@ -207,4 +197,76 @@
         etTel.setText(phone);
 
     }
+
+    /**
+     * Saves everything that a successful bind brings, together with the phone and password that
+     * the bind was sent with.
+     */
+    private void saveBoundAccount(BoundAccount account, String boundPhone, String boundPassword) {
+        BaseUtils.saveCoinRatio(mContext, account.coinRatio);
+        if (account.address != null) {
+            AddressRealm.getInstance().saveUserAddress(realm, account.address);
+        }
+        BaseUtils.saveLocalUser(realm, account.user);
+        BaseUtils.saveSignInfo(mContext, account.signInfo);
+        // The isExperience flag is cleared before the phone and password are stored.
+        SPUtils.setSharedBooleanData(mContext, "isExperience", false);
+        //保存电话和密码
+        SPUtils.setSharedStringData(mContext, "phone", boundPhone);
+        SPUtils.setSharedStringData(mContext, "password", boundPassword);
+    }
+
+    /**
+     * The data of a successful bind reply. An instance exists only if every part could be read.
+     */
+    private static final class BoundAccount {
+        final User user;
+        /**
+         * Null when the reply has no address or the address has no name.
+         */
+        final Address address;
+        final SignInfo signInfo;
+        final int coinRatio;
+
+        private BoundAccount(User user, Address address, SignInfo signInfo, int coinRatio) {
+            this.user = user;
+            this.address = address;
+            this.signInfo = signInfo;
+            this.coinRatio = coinRatio;
+        }
+
+        /**
+         * Reads all parts without saving any. Throws if a key is missing, a part is malformed or
+         * there is no user.
+         */
+        static BoundAccount read(JSONObject data) throws JSONException {
+            String result = data.getString("user");
+            String resultAddress = data.getString("address");
+            String signInfoStr = data.getString("signSetting");
+            int ratio = data.getInt("orderCoinRatio");
+
+            User userData = JSON.parseObject(result, new TypeReference<User>() {
+            }.getType());
+            if (userData == null) {
+                throw new JSONException("No user in bind reply");
+            }
+
+            // getString turns a JSON null into the text "null", so that text and an empty string
+            // both skip address parsing. An address is kept only if its name is non-empty.
+            Address namedAddress = null;
+            if (!TextUtils.isEmpty(resultAddress) && !"null".equals(resultAddress)) {
+                Address address = JSON.parseObject(resultAddress, new TypeReference<Address>() {
+                }.getType());
+
+                if (!TextUtils.isEmpty(address.getName())) {
+                    namedAddress = address;
+                }
+            }
+
+            SignInfo signInfo = JSON.parseObject(signInfoStr, new TypeReference<SignInfo>() {
+            }.getType());
+
+            return new BoundAccount(userData, namedAddress, signInfo, ratio);
+        }
+    }
 }
